QQLoginActivity's exit paths are harder to read than they need to be. In onCreate, the login work sits inside a negated condition, and the valid-session branch ends with a return that does nothing. The error and cancel callbacks repeat the same teardown. I want the same behaviour with each exit written once, in one clear shape, so a later change to how the screen closes cannot miss a path.

Today onCreate tests `!tencent.isSessionValid()`. The whole login sequence goes in the true branch: the `tencent.login` call with "all" and `loginListener`, then the four `a_2` log lines. The else branch calls `finish()` and then `return`. That return is the last statement of the method, so it has no effect. The result reads backwards. The short exit comes last, and the main path is nested one level deeper than it needs to be. Inside `JsonUiListener`, `onError` and `onCancel` each dismiss the dialog through `DialogUtil.dismissDialog()` and then call `finish()`. These are two copies of the one "give up without a result" step.

For onCreate I want a guard clause. It checks `tencent.isSessionValid()` first, finishes, and returns early, and that return now actually matters. The existing comment about the caller seeing `RESULT_CANCELED` stays with the guard, because it still describes it exactly. The login call and the log lines then move up one level, with their text and order unchanged, including the remark that only the presence of the token is logged. I considered keeping the if/else and only dropping the dead return. That would leave the negated test and the nesting in place, which is the real awkwardness.

For the listener I move the shared teardown into one private method on `JsonUiListener`, and `onError` and `onCancel` both delegate to it. It is private, so it adds nothing a subclass could accidentally override or collide with. `TokenListener` extends this class and overrides only `handleJson`, as far as I know, so the public surface of `onError` and `onCancel` stays exactly as it is. If a subclass overrides either method and calls super, it still gets the same dismiss-then-finish sequence. Inside the inner class, `finish()` still resolves to the enclosing activity, just as it does now.

Two flows show the behaviour is unchanged. First, when the session is already valid, the current code skips the true branch, calls `finish()`, and the caller's `startActivityForResult` with request code 10087 gets `RESULT_CANCELED`. The new guard does the same: `finish()`, return, and no login or logging. Second, when the session is invalid, both versions call `tencent.login(this, "all", loginListener)` and then log "FirstLaunch_SDK:", "token:empty" or "token:set", "ex:", and "oid:" in that order. A cancel from the Tencent UI dismisses the dialog and then finishes, before and after.

Nothing outside the file needs to change, and no names other files use are touched. A test should pin down three things. With a valid session the activity finishes without ever calling `login`. With an invalid session `login` is called exactly once. `onError` and `onCancel` each dismiss the dialog before the activity finishes, and neither sets a result.

@@ -40,19 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!tencent.isSessionValid()) {
-            tencent.login(this, "all", loginListener);
-            a_2.b("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
-            // Only log whether a token exists, never the token itself.
-            a_2.c("SDKQQAgentPref", "token:" + (TextUtils.isEmpty(tencent.getAccessToken()) ? "empty" : "set"));
-            a_2.c("SDKQQAgentPref", "ex:" + tencent.getExpiresIn());
-            a_2.c("SDKQQAgentPref", "oid:" + tencent.getOpenId());
-        } else {
+        if (tencent.isSessionValid()) {
             // An already valid session ends the activity at once with no result set, so the caller
             // sees Activity's default RESULT_CANCELED.
             finish();
             return;
         }
+        tencent.login(this, "all", loginListener);
+        a_2.b("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
+        // Only log whether a token exists, never the token itself.
+        a_2.c("SDKQQAgentPref", "token:" + (TextUtils.isEmpty(tencent.getAccessToken()) ? "empty" : "set"));
+        a_2.c("SDKQQAgentPref", "ex:" + tencent.getExpiresIn());
+        a_2.c("SDKQQAgentPref", "oid:" + tencent.getOpenId());
     }
 
     /**
@@ -79,12 +78,16 @@
 
         @Override
         public void onError(UiError e) {
-            DialogUtil.dismissDialog();
-            finish();
+            abortLogin();
         }
 
         @Override
         public void onCancel() {
+            abortLogin();
+        }
+
+        /** Closes any progress dialog and ends the activity without setting a result. */
+        private void abortLogin() {
             DialogUtil.dismissDialog();
             finish();
         }
